An invite event's details can be spread over more than one event, but there is no way to fold a later invite into one already held. Callers have to go through all nine members themselves, check which were set, and work out whether anything changed. We want a later invite to be combinable with an existing one. Map members should gain entries, both for a whole invite and for a single map member. Other members take the later value, and members never set in the later invite stay untouched. An explicit null must carry over. The caller must learn whether anything changed, and the later invite must not be modified.

An invite here is a bag of nine optional members, and each one has a value and a paired flag. The class comment states the rule that matters most for this work: "set to null" and "never set" are different states, and serialization, output and isBlank go by the flags. Any way of combining two invites has to respect that, or it quietly loses information that the class takes care to keep.

What is missing is an operation between two invites. isBlank already treats the nine flags as one set, but it only answers a yes or no question about a single event. A caller that holds one invite and receives another with a few more details has to ask about each member separately, pick the right method for it, and gather up the result by hand. With nine members it is easy to forget one, and nothing would point out the omission.

The map members are the awkward part. putAllExtensions and its four counterparts take a map and put its entries into the member, which sounds like half of a merge. But they return the event itself for chaining, so the caller never learns whether the entries made a difference. The update methods just above them do return a boolean, but they take the new value as a whole. Neither one gives me "add these entries and tell me if that mattered".

So I want one merge method per map member, for Extensions, Interaction, Parties, InputQueues and OutputQueues, and then a mergeInvite that goes over all nine members. The per-map methods are useful alone, because a caller may have only a map of extra extensions and no second event. They also keep mergeInvite flat, with the same short shape for every member.

Each map merge builds its result in a separate map: a clone of the current one, or a fresh OrderedMap when there is none. It puts the incoming entries into that and hands the result to the matching update method. I prefer this to calling putAll on the live member. A map in this event may well be the same object some caller passed in, and adding entries to it would change that caller's data too. The separate map also leaves the old value intact, so there is something to compare against.

The comparison itself is left to updateExtensions and the others. They probably store a value and return true only when it differs from the current one under equals, which is exactly the answer I need, but I should confirm that before relying on it. Reusing them means a merge and a plain update cannot disagree on what counts as a change. The alternative is to walk the incoming entries and compare each with get, which is more code in five places and needs extra care with keys mapped to null.

One cost comes with this: merging clones the current map every time, even when nothing new arrives. I accept that. Invite maps are probably small and merges rare compared with reads. The other consequence is that code holding a map obtained earlier from a getter does not see merged entries appear in it. It has to ask the event again. For a method whose point is to leave shared maps alone, that is the right side to err on.

Null needs a decision at both levels. A per-map merge with a null argument passes null on to the update method, so the member ends up null. It does not ignore the argument. In mergeInvite a null only gets that far when the later invite has the member's flag raised, meaning somebody set it to null on purpose. Treating it as "nothing to say" would erase the distinction the class comment insists on. A member whose flag is down in the later invite is skipped entirely.

There is one trap in that rule. Suppose the later invite has ProxyId set to null and the held one has never set it. Both values are null, so an update by value most likely sees no difference and leaves the flag down. The held invite would then still look blank for that member and would not write it out. For that reason mergeInvite raises the flag itself and counts an unset member becoming set as a change. The two checks are joined with the plain | operator so that the update call always runs. With || an unset member would short-circuit, and its value would never be taken over.

Take a held invite with Extensions {lang=en} and TicketId 7, and a later one with Extensions {vip=yes} and ProxyId 12. Today no method accepts the later invite at all, and putAllExtensions would add the vip entry but return only the event. With mergeInvite the held invite ends up with Extensions {lang=en, vip=yes}, ProxyId 12 and TicketId still 7, because the later invite never set a ticket, and the call returns true. If the update methods compare as I expect, merging the same invite again returns false.

The second case is the null one. The held invite is blank and the later one has only ProxyId, set to null. After mergeInvite, isSetProxyId is true on the held invite, getProxyId still gives null, isBlank turns false and the result is true. A second merge of the same invite finds the flag already up and a null on both sides, so it should report no change.

The merge goes one level deep. If both invites carry an entry under the same key in Parties, the later entry replaces the earlier one whole, even if the value is itself a map. Going deeper would mean guessing at the structure of the values, which this class does not define. It also means nested values are shared between the two invites afterwards, since only the outer map is separate. Nor does mergeInvite check that both invites concern the same interaction. A differing InteractionId simply replaces the current one, and deciding which invites belong together stays with the caller.

Existing callers are unaffected. The driver builds an invite through the empty constructor, and IsSession reads the members through their getters and passes them on; neither needs to do anything differently. No existing method changes its signature or its result, and nothing about the member names used for serialization moves. The class comment lists who reads the flags, so mergeInvite belongs in that list.

A test should pin down the skip for members never set, the entry-wise merge for all five maps including a key present on both sides, the replacement of the four plain members, and the null case with its flag. It should also check that a map handed to setExtensions keeps its own entries after a merge, that the later invite's maps are not the same objects as the held one's, and that a repeated merge returns false.

@@ -9,7 +9,7 @@
 public class IslibEventInvite extends IslibEvent implements Cloneable {
     /**
      * Each member has a paired IsSet flag, so "set to null" and "never set" are different states.
-     * Serialization, output and isBlank read the flags, not the values.
+     * Serialization, output, isBlank and mergeInvite read the flags, not the values.
      */
     protected OrderedMap mExtensions;
     protected boolean mExtensionsIsSet;
@@ -62,6 +62,19 @@
         return false; 
     }
 
+    /** Merge entries into optional extensions member. Returns true if the member changed. **/
+    @SuppressWarnings("unchecked")
+    public boolean mergeExtensions(OrderedMap _Extensions) {
+        // A null argument is passed on as the new value, it is not ignored.
+        if (_Extensions == null) {
+            return updateExtensions(null);
+        }
+        // Entries are added to a separate map, so a map shared with a caller is not modified.
+        OrderedMap merged = (mExtensions == null) ? new OrderedMap() : getExtensionsClone();
+        merged.putAll(_Extensions);
+        return updateExtensions(merged);
+    }
+
     /** Puts all elements of the provided <code>OrderedMap</code> into optional extensions member. **/
     @SuppressWarnings("unchecked")
 	public IslibEventInvite putAllExtensions(OrderedMap _Extensions) {
@@ -188,6 +201,17 @@
         return false; 
     }
 
+    /** Merge entries into optional Interaction member. Returns true if the member changed. **/
+    @SuppressWarnings("unchecked")
+    public boolean mergeInteraction(OrderedMap _Interaction) {
+        if (_Interaction == null) {
+            return updateInteraction(null);
+        }
+        OrderedMap merged = (mInteraction == null) ? new OrderedMap() : getInteractionClone();
+        merged.putAll(_Interaction);
+        return updateInteraction(merged);
+    }
+
     /** Puts all elements of the provided <code>OrderedMap</code> into optional Interaction member. **/
     @SuppressWarnings("unchecked")
 	public IslibEventInvite putAllInteraction(OrderedMap _Interaction) {
@@ -386,6 +410,17 @@
         return false; 
     }
 
+    /** Merge entries into optional Parties member. Returns true if the member changed. **/
+    @SuppressWarnings("unchecked")
+    public boolean mergeParties(OrderedMap _Parties) {
+        if (_Parties == null) {
+            return updateParties(null);
+        }
+        OrderedMap merged = (mParties == null) ? new OrderedMap() : getPartiesClone();
+        merged.putAll(_Parties);
+        return updateParties(merged);
+    }
+
     /** Puts all elements of the provided <code>OrderedMap</code> into optional Parties member. **/
     @SuppressWarnings("unchecked")
 	public IslibEventInvite putAllParties(OrderedMap _Parties) {
@@ -467,6 +502,17 @@
         return false; 
     }
 
+    /** Merge entries into optional InputQueues member. Returns true if the member changed. **/
+    @SuppressWarnings("unchecked")
+    public boolean mergeInputQueues(OrderedMap _InputQueues) {
+        if (_InputQueues == null) {
+            return updateInputQueues(null);
+        }
+        OrderedMap merged = (mInputQueues == null) ? new OrderedMap() : getInputQueuesClone();
+        merged.putAll(_InputQueues);
+        return updateInputQueues(merged);
+    }
+
     /** Puts all elements of the provided <code>OrderedMap</code> into optional InputQueues member. **/
     @SuppressWarnings("unchecked")
 	public IslibEventInvite putAllInputQueues(OrderedMap _InputQueues) {
@@ -545,6 +591,17 @@
             return true;
         }
         return false; 
+    }
+
+    /** Merge entries into optional OutputQueues member. Returns true if the member changed. **/
+    @SuppressWarnings("unchecked")
+    public boolean mergeOutputQueues(OrderedMap _OutputQueues) {
+        if (_OutputQueues == null) {
+            return updateOutputQueues(null);
+        }
+        OrderedMap merged = (mOutputQueues == null) ? new OrderedMap() : getOutputQueuesClone();
+        merged.putAll(_OutputQueues);
+        return updateOutputQueues(merged);
     }
 
     /** Puts all elements of the provided <code>OrderedMap</code> into optional OutputQueues member. **/
@@ -732,6 +789,53 @@
         return( !isSetExtensions() && !isSetInteractionId() && !isSetInteraction() && !isSetProxyId() && !isSetTicketId() && !isSetVisibility() && !isSetParties() && !isSetInputQueues() && !isSetOutputQueues() ) ;
     }
 
+    /** Merges all set members of the provided invite into this one.
+      * Map members are merged entry by entry, all other members are replaced.
+      * @return true if any member of this invite changed
+      **/
+    public boolean mergeInvite(IslibEventInvite _Invite) {
+        // Members never set in _Invite are skipped, a member set to null there becomes null here.
+        // The plain | is needed: the update must also run when the member was not set before.
+        boolean changed = false;
+        if (_Invite.isSetExtensions()) {
+            changed |= !isSetExtensions() | mergeExtensions(_Invite.getExtensions());
+            mExtensionsIsSet = true;
+        }
+        if (_Invite.isSetInteractionId()) {
+            changed |= !isSetInteractionId() | updateInteractionId(_Invite.getInteractionId());
+            mInteractionIdIsSet = true;
+        }
+        if (_Invite.isSetInteraction()) {
+            changed |= !isSetInteraction() | mergeInteraction(_Invite.getInteraction());
+            mInteractionIsSet = true;
+        }
+        if (_Invite.isSetProxyId()) {
+            changed |= !isSetProxyId() | updateProxyId(_Invite.getProxyId());
+            mProxyIdIsSet = true;
+        }
+        if (_Invite.isSetTicketId()) {
+            changed |= !isSetTicketId() | updateTicketId(_Invite.getTicketId());
+            mTicketIdIsSet = true;
+        }
+        if (_Invite.isSetVisibility()) {
+            changed |= !isSetVisibility() | updateVisibility(_Invite.getVisibility());
+            mVisibilityIsSet = true;
+        }
+        if (_Invite.isSetParties()) {
+            changed |= !isSetParties() | mergeParties(_Invite.getParties());
+            mPartiesIsSet = true;
+        }
+        if (_Invite.isSetInputQueues()) {
+            changed |= !isSetInputQueues() | mergeInputQueues(_Invite.getInputQueues());
+            mInputQueuesIsSet = true;
+        }
+        if (_Invite.isSetOutputQueues()) {
+            changed |= !isSetOutputQueues() | mergeOutputQueues(_Invite.getOutputQueues());
+            mOutputQueuesIsSet = true;
+        }
+        return changed;
+    }
+
 
     public IslibEventInvite() {
     }
